The face detection step accepts any face the detector reports, however weak, so a blurry or partial photo can reach the next screen with a poor face position and eye distance. If several faces are found, the last one simply wins. Weak detections should count as "no face found" and send the user back to the manual as today, and the most confident face should be the one used.

Today getFaces runs findFaces on the 480x640 RGB_565 bitmap and, whenever faceFound is greater than zero, loops over the found faces. For each one it copies the midpoint into eyesMP, stores eyesDistance in eyeDistance and assigns midPoint. The confidence is read and logged, but nothing depends on it. With more than one face the last face found is returned. A non-null midpoint makes doInBackground return the bitmap, and onPostExecute then forwards FACEPOS and EYEDIST to MyFaceActivity. So a detection the detector itself barely trusts is treated exactly like a clear one.

I want a minimum confidence. Android already defines one on FaceDetector.Face as CONFIDENCE_THRESHOLD, the value below which the platform considers a face unreliable. I use it rather than invent a number, and keep it in a constant on the activity so it can be tuned in one place. I put the constant on the outer class, not the non-static inner task class, where static fields are awkward. Faces below the constant are skipped. Among the faces that pass, the one with the highest confidence wins, which replaces the current "last one wins" rule. I considered filtering the faces after the loop, but filtering inside the loop keeps a single pass, and the midpoint and eye distance are only written for the accepted face. That way eyeDistance never holds the value of a rejected face.

When no face reaches the threshold, getFaces returns null, as it already does for zero faces. That reuses the existing failure path: doInBackground returns null, and the runnable deletes the photo and opens ManualActivity with VALUE "e". Callers and intent extras stay the same. Only more photos now take the failure branch. eyesMP is shared across iterations, but it is only written when a face is accepted, so midPoint still ends up holding the winner's point. I use bestConfidence starting at -1 as the "nothing accepted" marker. Any accepted face has confidence at or above the threshold, so a check of bestConfidence >= 0 is exact. The comment about capacity 1 and the last face winning becomes false and has to be rewritten.

For example, one face reported with confidence 0.3 returns its midpoint today and opens MyFaceActivity. With the new lines it is below the threshold, getFaces logs the rejection and returns null, and the user lands on the manual's no-faces dialog. A face with confidence 0.52 behaves exactly as before. With two faces at 0.6 and 0.45, the 0.6 face is chosen regardless of order.

A test should pin the selection down: a face under the threshold yields null, and the best of several faces above it is returned together with its own eye distance. Whether the Robolectric test environment reports a usable confidence from FaceDetector still has to be checked. The existing activity test probably needs its expectations reviewed, not loosened.

@@ -34,6 +34,11 @@
 	private BitmapWorkerTask task;
 	private Handler handler;
 	private Uri uri;
+
+	/**
+	 * Faces reported below this confidence are ignored and treated as "no face found".
+	 */
+	private static final float MIN_FACE_CONFIDENCE = FaceDetector.Face.CONFIDENCE_THRESHOLD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,20 +203,28 @@
 			Log.i("FaceDetector", "Number of faces found: " + faceFound);
 
 			if (faceFound > 0) {
-				// With a capacity of 1 this runs at most once; with more faces the last one found
-				// would win.
+				// Keep the face with the highest confidence; faces below MIN_FACE_CONFIDENCE are
+				// skipped so that weak detections go down the failure path.
+				float bestConfidence = -1.0f;
 				for (int i = 0; i < faceFound; ++i) {
+					confidence = faces[i].confidence();
+					Log.i("FaceDetector", "Confidence: " + confidence + "");
+					if (confidence < MIN_FACE_CONFIDENCE || confidence <= bestConfidence) {
+						continue;
+					}
 					faces[i].getMidPoint(eyesMP);
 					eyeDistance = faces[i].eyesDistance();
-					confidence = faces[i].confidence();
-					Log.i("FaceDetector", "Confidence: " + confidence + "");
+					bestConfidence = confidence;
 					Log.i("FaceDetector", "midPointX : " + eyesMP.x + "");
 					Log.i("FaceDetector", "midPointY : " + eyesMP.y + "");
 					midPoint = eyesMP;
 				}
 
-				// return face position
-				return midPoint;
+				if (bestConfidence >= 0.0f) {
+					// return face position
+					return midPoint;
+				}
+				Log.i("FaceDetector", "No face reached the minimum confidence " + MIN_FACE_CONFIDENCE);
 			}
 
 			// no faces found, just return null for face position
